Calling `setPopUpTo` on `NavOptions.Builder` with a destination id of -1 means there is no pop-up target, yet the built options still carry whatever inclusive and save-state values were passed along. The result is an object that names nothing to pop up to but claims that the destination should be popped and its state saved. Options built with no pop-up target should report false for both `isPopUpToInclusive` and `isPopUpToSaveState`, so that code reading them is not misled. Real ids, routes and the -1 reported for a missing target must behave as they do today.

The builder uses -1 in `mPopUpToId` to mean that there is no pop-up target, and the comment on that field says so. The id variant of `setPopUpTo` ignores that meaning. It stores `destinationId`, clears `mPopUpTo`, and then copies `popUpToInclusive` and `saveState` into their fields without looking at the id. Both flags describe what happens to the destination being popped up to, so they have no subject when the id is -1. The builder still records them as if they did.

Take `setPopUpTo(-1, true, true)` as an example. Under the present lines the builder holds an id of -1, a null route, `mPopUpToInclusive` true and `mPopUpToSaveState` true. The built options then say that nothing is the target and also that the target is to be popped with its state saved. Code that checks the id first is probably unharmed, but code that reads a flag on its own gets a wrong answer. If comparing options takes the flags into account, which is probably so, this object also differs from one where no target was ever given, although both mean the same thing.

This input does not need an odd caller. `NavOptionsBuilder` feeds its own values into this builder through `setPopUpTo`, and it probably passes an id on even when nobody chose one. A caller who computes an id and falls back to -1 reaches the same state. Since -1 is the builder's own marker, the builder is the right place to give it a consistent meaning.

I put the rule in the id variant of `setPopUpTo`. It compares `destinationId` with the marker and stores each flag only when there is a target; otherwise both flags become false. With the new lines, `setPopUpTo(-1, true, true)` leaves the id at -1, the route null and both flags false. A call such as `setPopUpTo(7, true, true)` still stores 7, true and true, because the comparison succeeds and each flag keeps the value that was passed.

Correcting the getters on `NavOptions` instead would hide the stale values from readers but leave them inside the object. Enforcing the rule in the constructor carries a different risk. A route-based object probably also carries an id derived from its route, and nothing rules out that such an id happens to be -1, in which case a genuine route target would lose its flags. The setter knows which kind of target the caller chose, so it can test the id without that ambiguity. For the same reason the route variant keeps copying its flags as given, since a route is always a target there.

The order of calls matters too. The last `setPopUpTo` call wins, so a route call with inclusive true followed by `setPopUpTo(-1, true)` must drop the route and end with no target and no flags. Because the id variant assigns both flags on every call, nothing from the earlier call survives. In the other direction, a route call after a -1 call sets the route and writes both flags afresh, so the earlier reset does not leak into it.

The marker is now tested as well as assigned, so I give it a name inside `Builder`, `NO_POP_UP_TARGET`, and use it for the field default, the comparison and the reset in the route variant. It stays private and its value stays -1, so callers can go on passing the literal. The comments also need to state the rule: the id variant should say what -1 does to the flags, and the two flag getters should say what they return when there is no target.

A test should build options with id -1 and both flags true, and expect false from `isPopUpToInclusive` and `isPopUpToSaveState`. It should pin the same flags with a real id and with a route, where both remain true. One more case should set a route first and then -1, and check that the route is null and both flags are false. Other negative ids are worth one assertion as well, because only -1 is the marker and an id such as -2 must keep its flags.

@@ -89,7 +89,8 @@
 
     /**
      * Returns whether the popUpTo destination specified by [popUpToId] or
-     * [popUpToRoute] should be popped from the back stack.
+     * [popUpToRoute] should be popped from the back stack. Options built without a pop-up
+     * target always return false.
      *
      * @see Builder.setPopUpTo
      */
@@ -99,7 +100,9 @@
 
     /**
      * Returns whether the popUpTo destination specified by [popUpToId] or
-     * [popUpToRoute] should have its saved state saved.
+     * [popUpToRoute] should have its saved state saved. Options built without a pop-up
+     * target always return false.
+     *
      * @see Builder.setPopUpTo
      */
     fun isPopUpToSaveState(): Boolean {
@@ -209,12 +212,20 @@
      * A builder for [NavOptions].
      */
     class Builder {
+        private companion object {
+            /**
+             * Stands in for a destination id when there is no pop-up target.
+             */
+            const val NO_POP_UP_TARGET = -1
+        }
+
         private var mLaunchSingleTop: Boolean = false
         private var mRestoreState: Boolean = false
         /**
-         * -1 marks "no pop-up target". It is passed on unchanged when no route is set.
-         */
-        private var mPopUpToId: Int = -1
+         * [NO_POP_UP_TARGET] (-1) marks "no pop-up target". It is passed on unchanged when no
+         * route is set.
+         */
+        private var mPopUpToId: Int = NO_POP_UP_TARGET
         /**
          * When non-null, this takes precedence over mPopUpToId in build().
          */
@@ -297,7 +308,11 @@
          * Pop up to the destination with the given id before navigating to the new destination.
          * Clears any route set with the route variant of this method.
          *
-         * @param destinationId The destination to pop up to.
+         * An id of -1 means that there is no pop-up target. The other two arguments are then
+         * ignored, and the built options return false from both [NavOptions.isPopUpToInclusive]
+         * and [NavOptions.isPopUpToSaveState].
+         *
+         * @param destinationId The destination to pop up to, or -1 for no pop-up target.
          * @param popUpToInclusive Whether the popUpTo destination should be popped from the back
          * stack
          * @param saveState Whether the state of all destinations popped off the back stack should
@@ -313,8 +328,11 @@
             // and this one clears any route.
             mPopUpToId = destinationId
             mPopUpTo = null
-            mPopUpToInclusive = popUpToInclusive
-            mPopUpToSaveState = saveState
+            // Both flags describe the target, so they are only kept when there is one. They are
+            // assigned either way, so nothing is left over from an earlier call.
+            val hasPopUpTarget = destinationId != NO_POP_UP_TARGET
+            mPopUpToInclusive = hasPopUpTarget && popUpToInclusive
+            mPopUpToSaveState = hasPopUpTarget && saveState
             return this
         }
 
@@ -337,7 +355,8 @@
             // Resetting the id to -1 keeps the two targets exclusive. build() then takes the route
             // path.
             mPopUpTo = popUpToRoute
-            mPopUpToId = -1
+            mPopUpToId = NO_POP_UP_TARGET
+            // A route is always a target, so both flags are kept as given.
             mPopUpToInclusive = popUpToInclusive
             mPopUpToSaveState = saveState
             return this
